When sending the captured face image fails before the server gives a usable answer, the screen closes at once and the failure page opens. The message there tells the user to try again, yet the captured picture is gone with the screen, so a brief network drop probably costs a whole new face check.

Let the user send the same picture again from this screen, at most three times, or give up and go to the failure page with the same message as today. Answers the server did give, and a missing picture, should lead where they lead now.

The need sits in the onFail callback. Today it hides the loading dialog, picks a message, calls finish on this activity and starts FailActivity with that message under "mUpload" in the "result" bundle. The default message is "身份识别失败，请重试", which asks the user to try again, but by the time it can be read the screen that holds the picture is already closing.

The failures that arrive there are transport or parse failures, as the comment in that callback says. They say nothing about whether the face matched. The picture has already been decoded and put on screen, so it is still good to send. Discarding it because a connection dropped is the real weakness, and the cure is to keep the activity open and ask the user.

The onOk side is a different matter. When the code is nonzero the server has answered with an error, and when isSuccess stays false inside the zero branch, the reply did not confirm the person. Sending the same bytes again is unlikely to change either outcome, so I keep both going straight to FailActivity. Only onFail offers another attempt, and the conditions that judge the reply are not something this work needs to touch.

The simplest alternative is to resend silently inside onFail. I decide against it because the user would sit behind "检测中..." with no idea why it takes so long and no means to stop. Another route is a retry button on FailActivity, but that screen receives only a message string, so the picture would have to travel to it in an intent. Asking here, where detectBitmap is still a field, needs neither.

So onFail asks canRetryUpload first. If that is true, showRetryDialog puts up a platform AlertDialog carrying the chosen message, with "重新上传" and "取消". The first goes to retryUpload, which counts the attempt, shows the loading dialog again and calls uploadImage. The second finishes the activity and opens FailActivity with the message the user has just read, which is what happens immediately today.

Calling uploadImage again, rather than keeping the old request and replaying it, matters. The class comment says the request is signed with a timestamp and that the reply must echo the same one. Going through uploadImage as a whole lets each attempt be built and signed afresh, with its own callback and its own parser. The price is that the picture is encoded once more per attempt, which I accept for something the user triggers by hand.

I want a limit, because some causes do not go away by repeating, and an endless loop of the same dialog is poor guidance. MAX_UPLOAD_RETRY is 3 and uploadRetryCount starts at 0. The counter goes up only when the user chooses to resend, so it counts extra attempts and the first automatic upload is not included. After that the failure page opens without a question.

Take a reply-less failure where getMsg returns "". Under the present lines errMsg stays "身份识别失败，请重试", the activity finishes and FailActivity opens at once. Under the new lines the same text appears in the dialog while uploadRetryCount is 0. If the user resends and it fails each time, the dialog returns with the count at 1 and at 2. After the third resend the count is 3, 3 < 3 is false, and the failure page opens with that same text.

Take a second case: getMsg returns "timeout" in onFail and the user presses "取消". Today FailActivity receives "timeout" under "mUpload" straight away. With the dialog the user sees "timeout" first, and on cancelling FailActivity receives exactly the same string in the same bundle. The data reaching that page does not change; only the moment it opens does.

Keeping the activity alive brings a risk the present code does not have. The callback can arrive after the user has left with the back arrow, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. canRetryUpload therefore also checks isFinishing and a destroyed flag set in onDestroy. In those cases onFail does what it does now and opens FailActivity directly. I use my own flag instead of isDestroyed because that method needs API level 17 and the minimum level would still have to be checked.

The dialog itself must not outlive the screen either. onDestroy dismisses it, so a configuration change while the question is open does not leak its window. The dialog is also not cancelable: if the back key could close it, the user would be left on a picture with no upload running and no next step. Both buttons lead somewhere definite, and the message is rebuilt each time because it may differ between attempts.

With the give-up button there would be five places building the same FailActivity intent by hand. I pull that into openFailActivity, which only builds the bundle and starts the page. It does not call finish, because the existing places differ: the branch for an unconfirmed reply starts the page first and finishes afterwards, while the others finish first. Leaving finish with each of them keeps every order as it is. The "图片生成失败" text and the "身份识别失败" fallback for an empty server message also stay as they are.

Some comments become false once this exists. The class comment says everything other than success goes to FailActivity, so it has to mention the resend and its limit. The comment in onFail says such failures close the screen, which is then only true when no retry is possible. The comments at the other failure branches still describe what happens there.

A test should pin down the routes through onFail. A first failure shows the dialog and starts no activity; resending starts another upload; cancelling finishes and passes the message on; a fourth failure after three resends opens FailActivity without a dialog; a failure that arrives while the activity is finishing shows none either. On the onOk side, a nonzero code with an empty message should still open FailActivity with "身份识别失败" and never ask. Whether the loading dialog shows properly a second time after being dismissed is worth trying on a device, though showLoadingDialog looks written for reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured face image and sends it to a server for identity checking, then goes on to
- * RecordVideoActivity on success or to FailActivity with a message otherwise. onCreate takes the
+ * RecordVideoActivity on success or to FailActivity with a message otherwise. When the upload itself
+ * fails, the user may first resend the same image, up to MAX_UPLOAD_RETRY times. onCreate takes the
  * picture bytes from the "result" bundle only when "check_pass" is true, and decodes them.
  * uploadImage signs the request with a timestamp and MD5 values. The response is accepted only if
  * it echoes the same timestamp and its own MD5 signature matches. ParserUpload turns the raw
@@ -9,6 +10,8 @@
 package com.garrador;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 import org.json.JSONObject;
 
 public class SuccessActivity extends Activity {
+    private static final int MAX_UPLOAD_RETRY = 3; // 上传失败后最多允许重试的次数
+
+    private int uploadRetryCount = 0; // 已经重试的次数
+    private AlertDialog retryDlg; // 上传失败后的重试提示框
+    private boolean destroyed = false; // 页面销毁后不能再弹框
     private BaseTitle title;
     private Bitmap detectBitmap; // 最终需要上传的图片
     private ImageView mSuccessImg;
@@ -79,11 +87,7 @@
             // No image to show or upload, so this screen closes and FailActivity opens with the
             // "图片生成失败" message.
             finish();
-            Intent failIntent = new Intent(this, FailActivity.class);
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("mUpload", "图片生成失败");
-            failIntent.putExtra("result", resultBundle);
-            startActivity(failIntent);
+            openFailActivity("图片生成失败");
         }
     }
 
@@ -185,45 +189,38 @@
                     // result other than "1". errMsg keeps its default unless a server msg or the
                     // mismatch text replaced it.
                     if (!isSuccess) {
-                        Intent failIntent = new Intent(SuccessActivity.this, FailActivity.class);
-                        Bundle resultBundle = new Bundle();
-                        resultBundle.putString("mUpload", errMsg);
-                        failIntent.putExtra("result", resultBundle);
-                        startActivity(failIntent);
+                        openFailActivity(errMsg);
                         SuccessActivity.this.finish();
                     }
                 } else {
                     // A nonzero error_no uses the server's error_info as the message, falling back
                     // to "身份识别失败" when it is empty.
                     SuccessActivity.this.finish();
-                    Intent failIntent = new Intent(SuccessActivity.this, FailActivity.class);
-                    Bundle resultBundle = new Bundle();
-                    if (StringUtils.isEmpty(parser.getMsg())) {
-                        resultBundle.putString("mUpload", "身份识别失败");
-                    } else {
-                        resultBundle.putString("mUpload", parser.getMsg());
-                    }
-                    failIntent.putExtra("result", resultBundle);
-                    startActivity(failIntent);
+                    String failMsg = parser.getMsg();
+                    if (StringUtils.isEmpty(failMsg)) {
+                        failMsg = "身份识别失败";
+                    }
+                    openFailActivity(failMsg);
                 }
             }
 
             @Override
             public void onFail(ParserUpload parser) {
-                // Transport or parse failures also close this screen and show FailActivity, using
-                // the server message when there is one.
+                // Transport or parse failures offer to send the same image again, using the server
+                // message when there is one. With no retry left, or with this screen already
+                // closing, FailActivity opens straight away.
                 dismissLoadingDialog();
                 String errMsg = "身份识别失败，请重试";
                 if (!StringUtils.isEmpty(parser.getMsg())) {
                     errMsg = parser.getMsg();
                 }
                 Log.e("onFail", "===" + errMsg);
-                SuccessActivity.this.finish();
-                Intent failIntent = new Intent(SuccessActivity.this, FailActivity.class);
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("mUpload", errMsg);
-                failIntent.putExtra("result", resultBundle);
-                startActivity(failIntent);
+                if (canRetryUpload()) {
+                    showRetryDialog(errMsg);
+                } else {
+                    SuccessActivity.this.finish();
+                    openFailActivity(errMsg);
+                }
             }
         }, new ParserUpload());
     }
@@ -252,6 +249,79 @@
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
         }
+    }
+
+    /**
+     * 是否还可以在当前页面重新上传
+     */
+    private boolean canRetryUpload() {
+        // A dialog cannot be attached to a screen that is closing or already destroyed.
+        return !isFinishing() && !destroyed && uploadRetryCount < MAX_UPLOAD_RETRY;
+    }
+
+    /**
+     * 上传失败后，由用户选择重新上传，或者放弃并进入失败页面
+     */
+    private void showRetryDialog(final String errMsg) {
+        dismissRetryDialog();
+        // Not cancelable, because closing it with the back key would leave the user on this screen
+        // with no upload running.
+        retryDlg = new AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuccessActivity.this.finish();
+                        openFailActivity(errMsg);
+                    }
+                })
+                .create();
+        retryDlg.show();
+    }
+
+    /**
+     * 重新上传同一张图片
+     */
+    private void retryUpload() {
+        uploadRetryCount++;
+        showLoadingDialog();
+        // Builds a whole new request, so every attempt carries its own time and signature.
+        uploadImage();
+    }
+
+    /**
+     * 隐藏重试提示框
+     */
+    private void dismissRetryDialog() {
+        if (retryDlg != null && retryDlg.isShowing()) {
+            retryDlg.dismiss();
+        }
+    }
+
+    /**
+     * 打开失败页面并显示errMsg，是否关闭当前页面由调用处决定
+     */
+    private void openFailActivity(String errMsg) {
+        Intent failIntent = new Intent(this, FailActivity.class);
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("mUpload", errMsg);
+        failIntent.putExtra("result", resultBundle);
+        startActivity(failIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload failure must not open a dialog on this screen any more.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
